Keep the on/off state of the analytics features in `setFeatureEnabled` truthful for modes 11, 13 and 14. Today, if `initialize()` throws, the feature still counts as enabled although its setup did not finish. Passing false is also ignored in these modes, so a feature that was switched on cannot be switched off again, while mode 5 already honours false. A failed setup should leave the feature off, and false should turn it off. Throwables must still go to `CrashGuard` and never reach the caller. Modes 5, 10 and 12 and unmatched modes stay as they are.

In `setFeatureEnabled`, modes 11, 13 and 14 share one pattern. When `CrashGuard.isDisabled` returns false for the feature class, they set that feature's enabled flag to true, call `initialize()`, and pass any Throwable to `CrashGuard.handleThrowable`. The flag belongs to `RestrictiveEventRules` in mode 11, `ParamsFilter` in mode 13 and `EventMetadata` in mode 14. In each of them it is written exactly once, and only ever to true.

That gives two ways for the flag to be wrong. The first is a failing `initialize()`: the catch block only reports the Throwable, so the flag keeps the true it received a moment earlier. The comment in mode 11 even states this as current behaviour. The second is a call with false: the KDoc says that only mode 5 acts on it, so a feature in mode 11, 13 or 14 that was enabled earlier simply stays enabled.

Both cases matter because the rest of each feature class probably reads its flag to decide whether to do its work. With the flag stuck at true after a failure, that code would run against rules or metadata that were never fully loaded. With false ignored, a caller that withdraws a feature gets no effect and no sign that the call was dropped. I treat these as one problem: the flag should say whether the feature is really on.

The obvious alternative for the failure case is to call `initialize()` first and set the flag only afterwards. I avoid that, because `initialize()` may itself check the flag, and that would have to be confirmed in three separate classes. Keeping the present order and undoing the flag on failure needs no such assumption. `initialize()` still sees true while it runs, exactly as it does now.

Where the flag is cleared also matters. Clearing it directly in the existing catch block would be shorter, but that block also catches a failure of the flag assignment itself, for example when the feature class cannot be loaded. Touching the same class again there could throw a second time, outside any handler, and escape to the caller. So I put an inner try around `initialize()` alone. Its catch clears the flag and rethrows the same Throwable, and the outer catch passes it to `CrashGuard.handleThrowable` as before. If clearing the flag were to fail, the outer catch would cover that too.

For false, I add an else branch to each of the three modes with the same shape as the enabling branch: check `CrashGuard.isDisabled`, write the flag inside a try, and report any Throwable. If `CrashGuard` has already disabled the feature class, a call with false is skipped, just as a call with true is. The branch clears only the flag and does not undo anything `initialize()` has set up. I know of no teardown call for these features, and inventing one would go beyond the problem. Switching a feature on again later therefore calls `initialize()` again, which a repeated call with true already does today.

Take mode 11 with `RestrictiveEventRules.enabled` at false and an `initialize()` that throws an IllegalStateException. Under the present lines, `setFeatureEnabled(true)` sets the flag to true, the exception goes to `CrashGuard.handleThrowable`, and the flag is still true when the method returns. Under the new lines, the flag goes to true, then back to false, and the same exception instance reaches `CrashGuard.handleThrowable`. The caller sees a normal return in both cases.

Now take mode 14 after a successful start, so the value held by `EventMetadata.enabled` is true. Today `setFeatureEnabled(false)` returns without touching it, and it stays true. With the else branch, it becomes false, provided `CrashGuard.isDisabled` returns false for that class. One less obvious case is a second call with true on a feature that is already running: if that second `initialize()` throws, the feature now ends up off. I think that is right, since its setup may have been left half replaced.

Several comments have to follow the behaviour. The KDoc claim that only mode 5 acts on false becomes untrue, and so does the mode 11 comment saying that the flag stays true after a failure. The file header speaks only of switching features on, so it should mention off as well. Modes 10 and 12 keep ignoring false, and the KDoc should say so explicitly. Construction does not change, so code such as the `DispatchingHelper(9)` used as a `BackoffStrategy` is not affected.

Tests should cover modes 11, 13 and 14 separately, since each writes its own flag. For each mode I would pin four things: a successful start leaves the flag true; a throwing `initialize()` leaves it false and does not throw to the caller; false after a successful start clears it; and the flag is already true while `initialize()` runs. It is also worth checking that `CrashGuard.handleThrowable` receives the original Throwable exactly once, because the rethrow passes through two catch blocks.

@@ -1,7 +1,7 @@
 /*
  * Runs one of several unrelated jobs, chosen by an integer mode fixed at construction: parsing
  * crash-report JSON objects, encoding a crash report to UTF-8 bytes, choosing media extractors,
- * rebuilding ad and text-cue values from a Bundle, and switching analytics features on. Each
+ * rebuilding ad and text-cue values from a Bundle, and switching analytics features on or off. Each
  * interface method switches on mode, and any mode it does not name falls to that method's else
  * branch, so one instance answers every method. parseJson reaches itself indirectly by handing a
  * new mode-22 instance to ReportJsonTransform.parseArray for thread frames. The companion
@@ -525,8 +525,9 @@
     /**
      * Each named branch first asks CrashGuard.isDisabled for its feature class, skips the work if
      * it is disabled, and sends any Throwable to CrashGuard.handleThrowable instead of rethrowing.
-     * Only mode 5 acts on false, storing it in trackingEnabled; the other named branches do
-     * nothing when z is false.
+     * When z is false, modes 5, 11, 13 and 14 clear their feature's flag, while modes 10 and 12 do
+     * nothing. Modes 11, 13 and 14 also clear the flag when initialize() throws, so it is true only
+     * after a setup that succeeded.
      */
     override fun setFeatureEnabled(z: Boolean) {
         when (mode) {
@@ -576,12 +577,26 @@
             11 -> {
                 if (z) {
                     if (!CrashGuard.isDisabled(RestrictiveEventRules::class.java)) {
-                        // The flag is set before initialize() runs and stays true if initialize
-                        // throws, because the catch does not reset it; modes 13 and 14 follow the
-                        // same order.
+                        // The flag is set before initialize() runs and cleared again if initialize
+                        // throws; the inner catch rethrows, so CrashGuard still gets the Throwable.
+                        // Modes 13 and 14 follow the same order.
                         try {
                             RestrictiveEventRules.enabled = true
-                            RestrictiveEventRules.initialize()
+                            try {
+                                RestrictiveEventRules.initialize()
+                            } catch (th: Throwable) {
+                                RestrictiveEventRules.enabled = false
+                                throw th
+                            }
+                        } catch (th: Throwable) {
+                            CrashGuard.handleThrowable(th, RestrictiveEventRules::class.java)
+                        }
+                    }
+                } else {
+                    // Only the flag is cleared; whatever initialize() set up is left in place.
+                    if (!CrashGuard.isDisabled(RestrictiveEventRules::class.java)) {
+                        try {
+                            RestrictiveEventRules.enabled = false
                         } catch (th: Throwable) {
                             CrashGuard.handleThrowable(th, RestrictiveEventRules::class.java)
                         }
@@ -609,7 +624,20 @@
                     if (!CrashGuard.isDisabled(ParamsFilter::class.java)) {
                         try {
                             ParamsFilter.enabled = true
-                            ParamsFilter.initialize()
+                            try {
+                                ParamsFilter.initialize()
+                            } catch (th: Throwable) {
+                                ParamsFilter.enabled = false
+                                throw th
+                            }
+                        } catch (th: Throwable) {
+                            CrashGuard.handleThrowable(th, ParamsFilter::class.java)
+                        }
+                    }
+                } else {
+                    if (!CrashGuard.isDisabled(ParamsFilter::class.java)) {
+                        try {
+                            ParamsFilter.enabled = false
                         } catch (th: Throwable) {
                             CrashGuard.handleThrowable(th, ParamsFilter::class.java)
                         }
@@ -622,7 +650,20 @@
                     if (!CrashGuard.isDisabled(EventMetadata::class.java)) {
                         try {
                             EventMetadata.enabled.set(true)
-                            EventMetadata.initialize()
+                            try {
+                                EventMetadata.initialize()
+                            } catch (th: Throwable) {
+                                EventMetadata.enabled.set(false)
+                                throw th
+                            }
+                        } catch (th: Throwable) {
+                            CrashGuard.handleThrowable(th, EventMetadata::class.java)
+                        }
+                    }
+                } else {
+                    if (!CrashGuard.isDisabled(EventMetadata::class.java)) {
+                        try {
+                            EventMetadata.enabled.set(false)
                         } catch (th: Throwable) {
                             CrashGuard.handleThrowable(th, EventMetadata::class.java)
                         }
